The Ethernet port diagnostic screen fails badly on bad input. A VALUE event that carries something other than a byte array throws ClassCastException out of the listener and leaves stale counters on screen. A null value also ends in a failure further on. Typing a non-numeric port in the selector throws NumberFormatException. Typing 0 quietly selects slot -1. When the standalone constructor fails, it often prints only "null" and gives no clue which host it tried. Each of these cases should be refused with a clear console message, leaving the screen and the selected port in a sane state.

The property-change handler assumes every VALUE event carries a byte array. It casts the new value straight to byte[] and passes it to the diagnostic's setBuffer. Any other type raises ClassCastException inside a synchronized listener, and that exception leaves through the event support of whoever fired it. Nothing updates the widgets, so the previous counters stay on screen as if they were current. A null value passes the cast. The diagnostic then gets a null buffer, and readFromHost probably fails when the counters are read from it. The non-VALUE branch right above already has a sensible fallback: fill every value with "???" and redisplay. I want bad VALUE events to end the same way, plus a console line that says what arrived.

I check with instanceof instead of catching ClassCastException. The check covers the null case too, since null is not an instance of byte[], and it does not hide failures that might come from inside readFromHost. The message gives the class name of the offending value, or "null", so the source of the event can be found. The fallback loop is the same one the non-VALUE branch uses. I write it inline rather than move it into a helper, so the existing branch stays as it is. On a rejected event, paramsReceived keeps whatever it held before, because readFromHost is not reached. Say an event arrives with an Integer 5 as its new value. Today that is a ClassCastException and the counters stay stale. Afterwards the console reports java.lang.Integer and all twelve fields show "???".

actionSelectPort calls Integer.parseInt on the selector text twice and does not guard either call. Text such as "abc", an empty field, or a null text (parseInt throws NumberFormatException for null as well) throws out of a GUI action. The method also has no lower bound. The comment says the selector is one-based, yet "0" calls setPort(0) and setSlot(-1). With "-2" the slot becomes -3. I parse once into a local, catch NumberFormatException, and refuse anything below 1. In both refusals the diagnostic stays untouched and the console message names the port that is kept, taken from getPort. For "3" the result is the same as now: port 3, slot 2. For "abc" the exception is replaced by a message, and the port stays at whatever was set before, 1 after construction.

I do not trim the text or clamp the value to some upper limit. Trimming would quietly accept input that is refused today. I know of no maximum port count to enforce, so anything at or above 1 still goes through as before.

The string constructor catches every exception and prints only e.getMessage(). For many exceptions, NullPointerException among them, that prints the literal "null" and says nothing about the type or the context. The most likely failures here involve the Modbus client and the device it talks to. So the message should name the host, and it should print the exception itself, which carries its class name as well as the message. The host is read inside the try block today, which puts it out of reach of the catch. I read the system property into a local before the try, with the same key and the same default, and pass that local to setHost. The connection setup is the same as before. Only the point where the property is read moves a few statements earlier, and reading a system property with a default cannot fail.

The stack trace is still printed after the message. The object can still end up half built, as the comment there says, and I extend that comment to explain why the message now carries the host. I leave the main method's own catch alone. It already prints the exception with context.

The comments change with the code. The old remark that the cast throws ClassCastException would be false now, so it gives way to one describing the check. The remark in actionSelectPort about NumberFormatException goes too, since the method no longer throws it.

A test should fire a VALUE event carrying a non-array value and one carrying null, then assert that every value reads "???" and that no exception escapes. For actionSelectPort it should set the selector text to "abc" and to "0" and check that getPort and the slot keep their earlier values, while "3" still gives port 3 and slot 2. The existing call to actionSelectPort with a valid port behaves exactly as before.

@@ -86,9 +86,20 @@
             return;
         }
 
-        // The new value must be a byte array, or the cast throws ClassCastException. The buffer
-        // has to be set before readFromHost reads the counters from it.
-        m_diagnostic.setBuffer((byte[]) m_event.getNewValue());
+        // A VALUE event must carry the byte array read from the device. Anything else, null
+        // included, is reported and shown as "???" instead of failing the listener.
+        Object m_newValue = m_event.getNewValue();
+        if (!(m_newValue instanceof byte[])) {
+            System.out.println("EthernetPortDiag : evenement VALUE sans tableau d'octets ("
+                + (m_newValue == null ? "null" : m_newValue.getClass().getName()) + ")");
+            for (int i = 0; i < values.length; i++){
+                values[i] = "???";
+            }
+            displayResult();
+            return;
+        }
+        // The buffer has to be set before readFromHost reads the counters from it.
+        m_diagnostic.setBuffer((byte[]) m_newValue);
         // The argument is null because this readFromHost ignores its file name.
         paramsReceived = readFromHost(null);
         convertResult();
@@ -111,10 +122,23 @@
     }
 
     public void actionSelectPort() {
-        m_diagnostic.setPort(Integer.parseInt(getString(find("portindex"), "text")));
-        // The selector text is one-based, so setSlot receives one less: port 3 gives 2. Non-numeric
-        // text throws NumberFormatException.
-        m_diagnostic.setSlot(Integer.parseInt(getString(find("portindex"), "text"))-1);
+        String m_text = getString(find("portindex"), "text");
+        int m_port;
+        try {
+            m_port = Integer.parseInt(m_text);
+        } catch (NumberFormatException e) {
+            System.out.println("EthernetPortDiag : numero de port invalide \"" + m_text
+                + "\", port " + m_diagnostic.getPort() + " conserve");
+            return;
+        }
+        if (m_port < 1) {
+            System.out.println("EthernetPortDiag : numero de port " + m_port
+                + " hors limites (minimum 1), port " + m_diagnostic.getPort() + " conserve");
+            return;
+        }
+        m_diagnostic.setPort(m_port);
+        // The selector text is one-based, so setSlot receives one less: port 3 gives 2.
+        m_diagnostic.setSlot(m_port - 1);
     }
 
     public boolean isValidConfiguration() {
@@ -161,6 +185,10 @@
          
         super();
 
+        // Read before the try block so that an initialisation error can name the host it used.
+        // The "host" system property wins over the built-in address when it is set.
+        String host = System.getProperty("host", "192.168.16.47");
+
         try {
             unitId = 0xFF;
             registerStart = 0;
@@ -172,9 +200,7 @@
 
             m_changeEvent = new PropertyChangeSupport(this);
             m_commClient = new ModbusCommClient();
-            // Reads the "host" system property and uses the built-in address when the property is
-            // absent.
-            m_commClient.setHost(System.getProperty("host", "192.168.16.47"));
+            m_commClient.setHost(host);
 
             // initGUI runs before init and startPeriodic, so the layout is loaded before polling
             // begins.
@@ -185,8 +211,9 @@
 
         } catch (Exception e) {
             // Exceptions are only printed, so the object can end up half built, for example with
-            // no GUI or no polling.
-            System.out.println(e.getMessage());
+            // no GUI or no polling. The message names the host and the exception type, since
+            // getMessage() alone may be null.
+            System.out.println("erreur d'initialisation du diagnostic Ethernet (host " + host + ") : " + e);
             e.printStackTrace();
         }
     }
